The saved-content screen always opens on the jobs page. Code that creates the fragment cannot ask for the filters page: it has to open the screen first and then send a deep-link redirect to move it. That is awkward for any entry point that is about saved filters.

Let the creator of the fragment choose which saved page it opens on, with the matching tab highlighted from the start. The choice should survive recreation of the fragment. Creating the fragment without a choice must still open jobs, and deep-link redirects must keep working as they do now.

The opening page is fixed in two places that have to agree. In `onViewCreated` the pager gets `currentItem = 0` right after the tab layout is linked to it, and in `createTabView` only the tab with `index == 0` is activated. The comment beside the first place even says that it matches the second. Nothing in either place takes the creator's wishes into account, so the screen opens on jobs every time.

The only way to reach filters from code is `handleDeepLinkRedirect`, which sets `currentItem` to 1 for `FavoriteType.FILTERS` and to 0 for `FavoriteType.JOBS`. That suits a redirect arriving while the screen is alive, but it is a poor way to express a starting state. The creator would need access to the activity-scoped `UtilsViewModel`, and the screen would start on jobs and then move. It also treats an ordinary navigation choice as if it were a deep link.

I want the choice to travel with the fragment, so I use fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, and a value passed to a constructor would be lost or would crash that path. A mutable property set after construction has the same weakness, because it is gone after recreation. The arguments bundle is saved and handed back by the framework, which is exactly the lifetime this option needs.

The factory, `newInstance`, takes a `FavoriteType` and not a page number. The redirect handler already speaks in that type, and a caller should not have to know that filters sit at index 1. The conversion to an index happens once, inside the companion object, and only the resulting `Int` goes into the bundle. Storing an `Int` also means I assume nothing about whether `FavoriteType` is serializable or an enum. Since the conversion compares against `FavoriteType.FILTERS` and otherwise picks jobs, every value leads to a valid page.

With the option in place, the numbers 0 and 1 would appear in the factory, the initial selection, the tab creation and the redirect handler. I name them `PAGE_JOBS` and `PAGE_FILTERS` so that the mapping is written down once. The handler keeps its signature and its two branches, and the values it assigns are still 1 for filters and 0 for jobs. Redirects therefore land where they land today.

Reading the argument belongs in a small `initialPage` property with a getter. If the fragment has no arguments, or has a bundle without the key, it returns `PAGE_JOBS`. That default matters, because `HomeActivity` creates the screen with a plain `FavoriteRootFragment()` for position 1. With no arguments, `initialPage` is 0, the pager is set to 0 and tab 0 is activated, which is the same result as now.

Now take a fragment created for `FavoriteType.FILTERS`. Under the present lines there is no way to say so, and the best a caller can do is build a plain fragment: `currentItem` becomes 0, `createTabView` activates index 0 and leaves index 1 inactive. Under the new lines the bundle holds 1, so `initialPage` is 1. When the tab at index 0 is created it is deactivated and stays so, the tab at index 1 is deactivated and then activated, and the pager is set to 1.

Both places have to change together. If only the pager assignment changed, the highlight would depend entirely on the page listener, which reads the cached tabs to highlight the selected one. It would probably correct the tabs when the pager moves from 0 to 1, but `createTabView` would still start from the wrong tab, and the comment about the two matching would be false. If only the tab creation changed, the filters tab would be lit above the jobs page. Using `initialPage` in both keeps them consistent by construction.

I keep the assignment after `setViewPager`, where it stands today. The tab layout is already linked and the listener registered at that point, so a move to 1 is reported to both. The pager has not been laid out yet during `onViewCreated`, so it takes the new index without a visible scroll from jobs. Moving the assignment earlier would gain nothing and would alter the order of events for the default case.

There is one question of precedence. The requested page is only a starting point, so it must not override a page the user has chosen since. The framework restores view state after `onViewCreated`, so a pager with saved state probably returns to the user's last page and reports that to the listener, just as it can now after being set to 0. Redirect observation also starts after the assignment, so a redirect delivered at that moment still has the last word. I think that is right, because a redirect is the more recent and more explicit request.

A test should pin the default first: a fragment built with the no-argument constructor shows page 0 with only the first tab active. Then one created for filters should show page 1 with only the second tab active, and one created for jobs should match the default. It is also worth sending a jobs redirect to a fragment that opened on filters and expecting page 0, which proves that the option does not pin the screen. Recreating a filters fragment should still yield an `initialPage` of 1.

I leave `HomeActivity` alone, since opening the section from there should presumably go on showing jobs. The option is purely additive: existing callers compile and behave as before, and a new entry point for saved filters only has to call the factory. The class comment also needs a sentence on how the opening page is chosen, because it currently mentions only redirects as something that decides the page.

@@ -3,8 +3,9 @@
  * strip. onViewCreated builds the two tab titles and clears the cache of tab managers. It then
  * registers a tab-view factory that fills that cache, plus a page listener that reads it to
  * highlight the selected tab. Only after that does it attach the adapter and link the tab layout
- * to the pager. Deep-link redirects from the activity-scoped UtilsViewModel later switch the
- * current page.
+ * to the pager. The page shown first is jobs, unless the fragment was created through newInstance
+ * with another FavoriteType. Deep-link redirects from the activity-scoped UtilsViewModel later
+ * switch the current page.
  */
 package cyvizo.worker.ui.favorite
 
@@ -30,6 +31,11 @@
     private val utilsViewModel by activityViewModel<UtilsViewModel>()
 
     private val listOfTabViews = SparseArray<ViewUnderlinedTabManager>()
+
+    // The page a newly created view starts on. It is read from the arguments because they survive
+    // fragment recreation; a fragment created without arguments starts on the jobs page.
+    private val initialPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_JOBS) ?: PAGE_JOBS
 
     private lateinit var binding: FragmentFavoriteRootBinding
 
@@ -80,8 +86,10 @@
         binding.homeTabLayout.setViewPager(binding.viewPager)
 
 
-        // This matches createTabView, which pre-activates only tab 0.
-        binding.viewPager.currentItem = 0
+        // This matches createTabView, which pre-activates only the tab of the initial page. View
+        // state is restored after onViewCreated, so a page the user had moved to is not
+        // overridden by this starting value.
+        binding.viewPager.currentItem = initialPage
 
         // Observing with viewLifecycleOwner means the handler only runs while this binding's view
         // exists.
@@ -90,15 +98,15 @@
     }
 
     private fun handleDeepLinkRedirect(redirectType: DeepLinkRedirectType) {
-        // Other redirect types are ignored; page indices follow the adapter's order, with 0 for
-        // jobs and 1 for filters.
+        // Other redirect types are ignored. A redirect replaces whatever page is shown, including
+        // the initial page requested by the creator of the fragment.
         if (redirectType is DeepLinkRedirectType.Favorite){
             when(redirectType.type){
                 FavoriteType.FILTERS -> {
-                    binding.viewPager.currentItem = 1
+                    binding.viewPager.currentItem = PAGE_FILTERS
                 }
                 FavoriteType.JOBS -> {
-                    binding.viewPager.currentItem = 0
+                    binding.viewPager.currentItem = PAGE_JOBS
                 }
             }
         }
@@ -119,11 +127,11 @@
 
             val textValue = tabs[index]
             blockHolder.setData(textValue, getContextCompatColor(R.color.pureWhite), getContextCompatColor(R.color.colorTextMenu))
-            // Each new tab starts inactive; only index 0 is switched on, matching the initial
-            // page.
+            // Each new tab starts inactive; only the tab of the initial page is switched on, so
+            // the highlight is right before the first page change.
             blockHolder.deactivate()
 
-            if (index == 0){
+            if (index == initialPage){
                 blockHolder.activate()
             }
 
@@ -134,4 +142,31 @@
 
     }
 
+    companion object {
+
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+
+        // Page indices follow the order of the tab titles handed to the adapter.
+        private const val PAGE_JOBS = 0
+        private const val PAGE_FILTERS = 1
+
+        /**
+         * Creates the fragment so that it opens on the page for [initialType], with the matching
+         * tab highlighted. The plain constructor remains valid and opens on the jobs page.
+         *
+         * The type only decides the starting page: later swipes, tab clicks and deep-link
+         * redirects change the page as usual.
+         */
+        fun newInstance(initialType: FavoriteType): FavoriteRootFragment {
+            val page = if (initialType == FavoriteType.FILTERS) PAGE_FILTERS else PAGE_JOBS
+
+            return FavoriteRootFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, page)
+                }
+            }
+        }
+
+    }
+
 }
